The shared steps for the kindergarten module tests repeat themselves. The rule for having no chosen child is decided field by field, the looper and application lookups are written out more than once, the offset of a list row past the headers is worked out twice, and the search for a view by its text casts the same view again and again. Please simplify these helpers so that each rule is stated in one place and is easy to read and change. Existing tests must keep compiling and get exactly the results they get today.

These helpers carry small rules that many tests lean on, and several of those rules are written out more than once. None of them is wrong today, so the need is about upkeep: when a rule has two copies, a later change can reach one and miss the other, and a test helper that is subtly inconsistent makes failures hard to read. I want each rule to have one home, with every public signature and every result left as it is.

The clearest case is the chosen child. The present lines look up a student only if studentcode is not null, then ask s == null twice, once for UserInfoStatic.studentcode and once for UserInfoStatic.studentname. The two fields really describe one decision: either there is a child or there is none. I move that decision into a private chooseChild, where one branch empties both fields and the other fills both. The comment there can also say that a code matching no student counts as no child, which today has to be worked out from the ternaries.

With studentcode null, the present lines never call server.find, s is null, and both fields become the empty string; chooseChild keeps the same conditional lookup and takes its first branch with the same outcome. With a code that finds a student whose studentname is "Ann", both forms store the code that was passed and then "Ann". With a code that finds nothing, assuming server.find answers null in that case, both forms store two empty strings. I keep the call between the schoolcode and classcode assignments, so the order of the writes does not move either.

Waiting is the second case. idleUntil runs shadowOf(Looper.getMainLooper()).idle() inside the loop and once more after it. The last call matters, because when the condition already holds on entry the loop body never runs and that call is the only idling done. I give the expression a name, idleMain, and call it in both spots. The 400 rounds, the 25 ms sleep and the IllegalStateException on interruption stay as they are, so the comment promising about 10 s remains true.

I considered reshaping the loop so that idling appears only once, for example by idling first and testing afterwards. That would change how often the looper runs before the condition is read, and a test that peeks at state between steps could notice. A named helper removes the repeated expression without touching the sequence, which is the better trade for code whose whole purpose is timing.

nextStarted fetches the application's shadow once in each poll and once more for the return value. Holding it in a local ShadowApplication makes it plain that the peek and the take are aimed at the same object. The application should not be replaced while a single test is running, so a single fetch is equivalent. The local is never reassigned, so the lambda can capture it. The only cost is one import from Robolectric, which the helpers already use. A null still comes back when nothing was started within the wait.

withText nests its loop inside the ViewGroup check and casts v to ViewGroup both for the child count and for each child. I turn the check around, so that anything that is not a group returns null at once, and keep the cast in one local named group. The search order does not change: the view itself is compared first, then its children from index 0, depth first, and the first hit wins. A TextView showing "OK" inside two nested groups is found by the same path before and after. A null view still fails both instanceof checks and gives null.

rowText is the place where the obvious simplification would be a trap. The sum rows.getHeaderViewsCount() + row appears in the wait and again in the getView call, and storing it in a local before waiting looks natural. But the present lines read the header count afresh on every poll. If a screen adds its header while the wait is running, row 0 moves from position 0 to position 1, and a stored value would then pick the header. So I use a small method, position, which is evaluated each time.

With one header and row 0, position gives 1, so the wait ends once getCount() reaches 2 and getView is asked for 1, exactly as now. Reading a view's text is also shared: withText and rowText both cast to TextView and call getText().toString(), so both go through textOf. In withText the instanceof check still comes before that cast. In rowText an id that is missing from the row still ends in a NullPointerException, only raised one call deeper.

The personal page tests call withText from another package and return its result, so its signature and null answer have to hold, and they do. The new methods are all private, so nothing new is offered to callers. The existing kindergarten and personal tests are the right check here, and they should pass without being touched. If anything deserves a test of its own later, it is rowText on a list whose header arrives late, since that is the behaviour a future tidy-up is most likely to break.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.function.BooleanSupplier;
 
@@ -38,22 +39,37 @@
         LoginHelperUtil.saveLoginData(login);
         LoginHelperUtil.initOneCache(login);
         UserInfoStatic.schoolcode = "100001";
-        JsonObject s = studentcode == null ? null : server.find("students", "studentcode", studentcode);
-        UserInfoStatic.studentcode = s == null ? "" : studentcode;
-        UserInfoStatic.studentname = s == null ? "" : s.get("studentname").getAsString();
+        chooseChild(server, studentcode);
         UserInfoStatic.classcode = "200001";
+    }
+
+    /** Makes the student the chosen child; there is none if the code is null or matches no student. */
+    private static void chooseChild(BackendServer server, String studentcode) {
+        JsonObject student = studentcode == null ? null : server.find("students", "studentcode", studentcode);
+        if (student == null) {
+            UserInfoStatic.studentcode = "";
+            UserInfoStatic.studentname = "";
+            return;
+        }
+        UserInfoStatic.studentcode = studentcode;
+        UserInfoStatic.studentname = student.get("studentname").getAsString();
     }
 
     /** Idles the main looper until the condition holds (bounded: about 10 s). */
     public static void idleUntil(BooleanSupplier done) {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+        idleMain();
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -67,21 +83,24 @@
 
     /** The next activity started by anyone, waiting for it; null if none came. */
     public static Intent nextStarted() {
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        idleUntil(() -> app.peekNextStartedActivity() != null);
+        return app.getNextStartedActivity();
     }
 
     /** The first view under v showing exactly this text, or null. */
     public static View withText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        if (v instanceof TextView && text.equals(textOf(v))) {
             return v;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -89,8 +108,18 @@
 
     /** Waits for the list's rows and returns the text of a view in one of them. */
     public static String rowText(ListView rows, int row, int id) {
-        idleUntil(() -> rows.getCount() > rows.getHeaderViewsCount() + row);
-        View v = rows.getAdapter().getView(rows.getHeaderViewsCount() + row, null, rows);
-        return ((TextView) v.findViewById(id)).getText().toString();
+        idleUntil(() -> rows.getCount() > position(rows, row));
+        View v = rows.getAdapter().getView(position(rows, row), null, rows);
+        return textOf(v.findViewById(id));
+    }
+
+    /** The row's place in the list after its headers; asked anew each time, as headers may come late. */
+    private static int position(ListView rows, int row) {
+        return rows.getHeaderViewsCount() + row;
+    }
+
+    /** The text a TextView shows. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
     }
 }
